The date-time entry accepts text that is not really in the "yyyy-MM-dd HH:mm" form and writes a value anyway. If the operator types seconds or anything else after the minutes, such as "2024-03-10 14:30:45", the extra text is silently dropped. A two-digit year such as "24-03-10 14:30" is taken literally as year 24 and written as a huge negative count of seconds. These values go straight into the schedule tags. Only text that truly has the pattern's shape, with a four-digit year and nothing after the minutes, should be written. Anything else should get the existing "Not a date" message.

Pressing Enter in the field runs writeEnteredTime. It builds a SimpleDateFormat for FORMAT, turns lenient parsing off, trims the field text, calls parse, divides the milliseconds by 1000 and writes the result under "DateTimeSecs". A ParseException puts "Not a date: enter yyyy-MM-dd HH:mm" into gFeedback. The header comment calls this strict parsing, but strictness only governs the ranges of the fields. It does not govern how much of the text is read, or how the year digits are read.

The first hole is that DateFormat.parse(String) only needs a prefix of the string to match. It stops once the pattern is used up and ignores whatever follows. "2024-03-10 14:30:45" therefore parses as 14:30 on 10 March 2024. The seconds the operator typed are thrown away, and the tag gets a value that is not what was entered. The same happens with "2024-03-10 14:30 PM" or a stray character. The result can be off by twelve hours without any sign of it.

The second hole is the year. With four or more pattern letters, SimpleDateFormat reads the year literally, however many digits there are. "24-03-10 14:30" is a valid date in the year 24. Non-lenient mode has nothing to object to, and the written value is tens of billions of seconds below zero. "02024-03-10 14:30" is read as 2024. It is harmless, but the text still does not have the shape the tooltip asks for. The start-time fields of both turbine screens and the end-time field of Cogen_v1 feed scheduling tags with these numbers, so a silently wrong value matters more than a rejected one.

I see two ways to close this. One is to keep parse but pass a ParsePosition, then check that the index reached the end of the text. That catches trailing text, but not the two-digit year, because "24" is a complete and legal year for the formatter. The other is to check the shape of the text before the formatter ever sees it. A regular expression can state the shape exactly: four ASCII digits, a hyphen, one or two digits, a hyphen, one or two digits, a space, one or two digits, a colon, one or two digits, and nothing else. I use both. The pattern check states what the operator may type. The ParsePosition check makes sure the formatter consumed everything it was handed. If the formatter ever disagrees with the expression about where a field ends, the entry is rejected rather than truncated.

I deliberately allow one or two digits for month, day, hour and minute. Today "2024-3-5 7:05" parses fine, because the two-letter numeric fields accept a single digit when a delimiter follows. Requiring two digits would reject entries that work now and are unambiguous. The year is the only field where the digit count changes the meaning, so it is the only one pinned to exactly four digits. Range checks such as month 13 or minute 75 stay with the non-lenient formatter. The expression lets them through, and parse still rejects them.

I move the parsing into a small static helper, parseEntry. It returns the Date, or null when the text is unacceptable, so writeEnteredTime reads as "parse, then write or complain". With the ParsePosition overload, parse returns null instead of throwing. The helper maps all three failures to null: wrong shape, formatter failure and leftover text. ParseException is then no longer used and its import goes. ParsePosition, Date and Pattern are imported in its place. The compiled Pattern lives in a static constant next to FORMAT, since it describes the same input. The formatter is still built per call, because SimpleDateFormat is not thread-safe, and the comments about the default time zone and whole minutes still hold and move with the code.

The user-facing message stays exactly "Not a date: enter " + FORMAT, written to gFeedback as before. Valid entries produce the same number as today. For "2024-03-10 14:30" the formatter consumes the whole string and returns the same moment, and the same value divided by 1000 is written. The comment about negative seconds before the epoch stays true for four-digit years before 1970. Division by 1000 is still exact, because the milliseconds are always a whole number of minutes.

Take "2024-03-10 14:30:45" as an example. Today it writes the seconds for 14:30 on that day in the JVM's zone. With the new check, the expression fails at ":45", nothing is written, and the label shows the "Not a date" message. For "24-03-10 14:30", today's code writes a very large negative number. Now the expression fails because the year has two digits, and the label shows the message. "2024-3-5 7:05" is written as before in both versions. "2024-13-01 10:00" passes the expression, but the non-lenient formatter still rejects it. The message is the same as today.

Some edge cases change behaviour. Years with five or more digits cannot be entered any more, including years padded with leading zeros such as "02024". For a plant schedule neither loss matters. Leading and trailing blanks are still trimmed before the check, as today. Other whitespace inside the text, such as two spaces between date and time, fails the expression. Unicode digits from other scripts also fail, because \d matches only ASCII by default. The hint text the field starts with, "yyyy-MM-dd HH:mm", was rejected before and still is. A nonexistent local time in a daylight-saving gap is still left to the formatter, which reports it as a parse failure in non-lenient mode.

The class comments need small corrections. The header says writeEnteredTime "parses the text strictly", which undersells the new rule. I reword it to say that only text shaped like the pattern, with nothing after it, is accepted and then parsed strictly. The class Javadoc gets a sentence saying that other text is not written. Nothing public changes. The setters, the keys "DateTimeSecs" and "Feedback", and the listener method all stay as they are, so the screens that construct these fields and the input bean test compile and behave as before for valid entries.

A test should drive the field's Enter action, probably by setting the entry text and firing its action. It should confirm that nothing is written under "DateTimeSecs" for "2024-03-10 14:30:45", "24-03-10 14:30" and "2024-03-10 14:30x", and that the label then shows the "Not a date" message. It should also confirm that "2024-03-10 14:30" and "2024-3-5 7:05" still write the same seconds the formatter gives today in the test's default zone.

@@ -1,6 +1,7 @@
 /*
  * Lays out an entry field beside a feedback label. Pressing Enter runs writeEnteredTime, which
- * parses the text strictly and writes whole seconds under the "DateTimeSecs" key. Values arriving
+ * accepts only text shaped like the pattern with nothing after it, parses that text strictly and
+ * writes whole seconds under the "DateTimeSecs" key. Values arriving
  * for the "Feedback" key replace the label text. A parse failure writes its message into that same
  * label, so the next Feedback value overwrites it. Each key is bound to a tag only through its own
  * path setter.
@@ -14,8 +15,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,11 +26,20 @@
 
 /**
  * A field where the operator enters a date and time ("yyyy-MM-dd HH:mm"); Enter writes that
- * moment in epoch seconds to the DateTimeSecs tag. Beside it shows the text of the Feedback tag.
+ * moment in epoch seconds to the DateTimeSecs tag. Text of any other shape, including a short
+ * year or anything typed after the minutes, is not written. Beside it shows the text of the
+ * Feedback tag.
  */
 public class iDateTime extends JPanel implements OPCEnabled, OPCBinding.Listener {
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The shape an entry must have before it is parsed: a four-digit year, then month, day, hour
+     * and minute of one or two digits each, and nothing after the minutes.
+     */
+    private static final Pattern ENTRY_SHAPE =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
 
     private final OPCBinding gBinding = new OPCBinding(this);
     private String AccessibleName = null;
@@ -90,19 +102,39 @@
     }
 
     private void writeEnteredTime() {
+        Date moment = parseEntry(gEntry.getText().trim());
+        if (moment == null) {
+            gFeedback.setText("Not a date: enter " + FORMAT);
+            return;
+        }
+        // The pattern has no seconds, so the result is a count of whole minutes expressed in
+        // seconds. Moments before the epoch give negative seconds.
+        long secs = moment.getTime() / 1000;
+        gBinding.write("DateTimeSecs", String.valueOf(secs));
+    }
+
+    /**
+     * Returns the moment the entered text names, or null when the text does not have the shape
+     * of FORMAT, names no real date and time, or carries anything after the minutes.
+     */
+    private static Date parseEntry(String text) {
+        // The formatter alone reads a year of any digit count literally, so "24" would mean the
+        // year 24, and it stops at the end of the pattern, so typed seconds would be dropped.
+        if (!ENTRY_SHAPE.matcher(text).matches()) {
+            return null;
+        }
         // A new formatter is built on each call and uses the JVM's default time zone, so the same
         // text gives different seconds on machines set to different zones.
         SimpleDateFormat format = new SimpleDateFormat(FORMAT);
         // Strict parsing rejects out-of-range fields, such as month 13 or minute 75, instead of
         // rolling them into the next year or hour.
         format.setLenient(false);
-        try {
-            // The pattern has no seconds, so the result is a count of whole minutes expressed in
-            // seconds. Moments before the epoch give negative seconds.
-            long secs = format.parse(gEntry.getText().trim()).getTime() / 1000;
-            gBinding.write("DateTimeSecs", String.valueOf(secs));
-        } catch (ParseException e) {
-            gFeedback.setText("Not a date: enter " + FORMAT);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        // The whole text must be consumed; a match that ends early is not the entered moment.
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
         }
+        return moment;
     }
 }
